Day planning is only exercised in shortest mode. The helper that simulates clicks always passes the shortest mode to the day, so nothing shows that a day planned for minimal climb or for speed really takes the route those modes choose. Nothing shows either that length and climb follow that route, or that a later insert in another mode re-routes the gap. The route-level tests already show the three modes diverge on this network. Days should be plannable in any mode, with those outcomes asserted.

The test network is built so that the three Dijkstra modes disagree. From S to E, shortest goes over the pass P (12 km, 1000 m up), fastest goes over Q (14 km, 100 m up), and minimal climb takes the flat valley through V (20 km). eachModeFindsItsOwnRoute pins this down for the bare path search. The planned helper, though, calls day.addLandmark with DijkstraEngine.MODE_SHORTEST hard-wired. So every day-level test (insert, reverse, split, delete, renumbering) only ever sees the S–P–E, S–V–E or S–V–S routes that shortest mode yields. The mode parameter of addLandmark is untested at day level. A regression where the day ignores the mode it is given, or recomputes length and climb from a different route, would go unnoticed.

What I want is the mode as an option of the planning helper, plus a test that uses it. I am adding an overload planned(Tour, DjkMode, Landmark...) that does the loop the helper does today but passes the given mode to addLandmark. The existing planned(Tour, Landmark...) delegates to it with MODE_SHORTEST, so every current test keeps exactly its behaviour. Overload resolution is not ambiguous: the existing calls pass a Landmark right after the tour, and that can never match a DjkMode.

I considered adding the mode as a field set before each test, or a second loop inline in the new test. A field would be shared state, and the rest of this class avoids that and rebuilds everything per test. An inline loop would duplicate the "insert after, then make the last item current" logic the helper's comment describes. The overload keeps that logic in one place.

The new test plans S then E two ways. In MODE_MINIMAL_CLIMB the day should read S, V, E, with V as a generated item. Its length is 10 + 10 = 20 km. The climb is 0: all three lie at 500 m and the coordinate strings hold only the end points. In MODE_FASTEST the day should read S, Q, E with 14 km. The climb is 100 m, from S at 500 up to Q at 600, with the descent to E not counted. That matches how the existing test expects 1000 m for S–P–E rather than 2000. I keep the same 1.0 tolerance for climb and 1e-9 for length that the existing assertions use.

The third part shows that the mode belongs to each insert, not to the day. On the minimal-climb day I make S current and insert P after it in shortest mode. That mirrors the existing case where inserting V after S drops the generated pass. Here the generated V is dropped, S–P and P–E are the direct paths, and the day reads S, P, E with 12 km. Under the present helper none of this can be set up. Any day planned from S to E starts as S, P, E with 12 km, whatever the test intends.

Edge cases: the helper still calls setCur on the last item after every insert, so multi-stop plans in other modes behave like the shortest ones. Unreachable targets are not part of this. That stays with unreachableGivesNoPath at the route level. The one-way, forbidden and state rules are also left to their own test. Mixing them in would blur what fails.

Besides the helper and the new test, two comments need mending. The file header says days are planned by simulated inserts, and the class javadoc mentions only the day and tour edits. Both should say that planning now happens in a chosen mode. Nothing else changes: no existing assertion is loosened, and the existing planned signature stays as it is.

What the test pins down is that a day takes the route of the mode it was planned in. It also checks that the day's length and total climb are computed from that route, and that a later insert re-routes its gap in its own mode rather than the one used to build the day.

@@ -2,7 +2,8 @@
  * Builds a six-path network in a fresh RegionMap before each test and routes over it with
  * Day.findBestPathDijkstra in three modes. Further tests check that one-way, forbidden and state
  * values, together with two user settings, exclude paths. Days are then planned by simulated
- * inserts and checked through reverse, split, delete and tour renumbering, and the last test
+ * inserts in a chosen routing mode and checked through the route each mode gives, reverse,
+ * split, delete and tour renumbering, and the last test
  * checks how nested Recalculator edits defer recalculation. UserSettings is a singleton
  * initialised once into a temp folder, so each test resets the two path settings it may have
  * changed.
@@ -36,7 +37,8 @@
 
 /**
  * Routing over the own path network (the Dijkstra modes and the path rules they rest on), and
- * the day and tour edits built on it. Network: S to E over the pass P (12 km, 1000 m climb),
+ * the day planning in each mode and the day and tour edits built on it. Network: S to E over
+ * the pass P (12 km, 1000 m climb),
  * over Q (14 km, 100 m) or through the valley V (20 km, flat); X is not connected.
  */
 class RoutingTest {
@@ -178,10 +180,17 @@
 	 * and the gap is routed in shortest mode.
 	 */
 	private Day planned(Tour tour, Landmark... marks) {
+		return planned(tour, DijkstraEngine.MODE_SHORTEST, marks);
+	}
+
+	/**
+	 * Like {@link #planned(Tour, Landmark...)}, but every gap is routed in the given mode.
+	 */
+	private Day planned(Tour tour, DjkMode mode, Landmark... marks) {
 		Day day = new Day(tour, null);
 		// like clicks in the insert-after mode: each landmark is appended to the last item
 		for (Landmark mark : marks) {
-			day.addLandmark(mark, maps, Insertmode.INSERT_AFTER, null, TourItem.TYPE.SELECTABLE, DijkstraEngine.MODE_SHORTEST);
+			day.addLandmark(mark, maps, Insertmode.INSERT_AFTER, null, TourItem.TYPE.SELECTABLE, mode);
 			day.setCur(day.getTourItems().get(day.getTourItems().size() - 1));
 		}
 		return day;
@@ -208,6 +217,28 @@
 		day.addLandmark(v, maps, Insertmode.INSERT_AFTER, null, TourItem.TYPE.SELECTABLE, DijkstraEngine.MODE_SHORTEST);
 		assertEquals(List.of(s, v, e), landmarks(day));
 		assertEquals(20.0, day.getLength(), 1e-9);
+	}
+
+	@Test
+	void plannedDayFollowsTheChosenMode() {
+		// Minimal climb keeps to the flat valley: 20 km and no climb.
+		Day flat = planned(new Tour(), DijkstraEngine.MODE_MINIMAL_CLIMB, s, e);
+		assertEquals(List.of(s, v, e), landmarks(flat));
+		assertEquals(TourItem.TYPE.GENERATED, flat.getTourItems().get(1).getType());
+		assertEquals(20.0, flat.getLength(), 1e-9);
+		assertEquals(0.0, flat.getTotalclimb(), 1.0);
+
+		// Fastest goes over Q: 14 km and only the 100 m up to Q.
+		Day fast = planned(new Tour(), DijkstraEngine.MODE_FASTEST, s, e);
+		assertEquals(List.of(s, q, e), landmarks(fast));
+		assertEquals(14.0, fast.getLength(), 1e-9);
+		assertEquals(100.0, fast.getTotalclimb(), 1.0);
+
+		// The mode belongs to each insert: a shortest insert of P after S drops the generated V.
+		flat.setCur(flat.getTourItems().get(0));
+		flat.addLandmark(p, maps, Insertmode.INSERT_AFTER, null, TourItem.TYPE.SELECTABLE, DijkstraEngine.MODE_SHORTEST);
+		assertEquals(List.of(s, p, e), landmarks(flat));
+		assertEquals(12.0, flat.getLength(), 1e-9);
 	}
 
 	@Test
